Tapping Agree on the first-launch terms screen writes the agreement flag, ignores whether the write worked, and moves on. If storing it fails, nothing is logged, and the terms reappear on the next launch with no trace of why. A log line should record both outcomes.

In btnAgree_Click the activity gets an editor from myPreferencesEditor(), puts "AgreedTermsAndCondition" as true, calls editor.commit(), and then starts SelectModeActivity. commit() returns a boolean that says whether the write reached storage, and that value is thrown away. The comment above it says the agreement "is stored even if the app stops right after". That only holds when the commit succeeds. StartActivity probably checks this flag to decide whether to open FirstLaunchActivity. So a failed write would quietly put the user back on the terms screen on the next launch, and logcat would show nothing to explain it.

I want to check the return value of commit() and log the result: an info line when the flag is stored and a warning when it is not. I will also add a debug line when the activity hands off to SelectModeActivity, so the path through the screen can be followed. I considered switching to apply() or retrying the write, but that changes behaviour rather than adding diagnostics. The synchronous commit is deliberate, as the comment says, so it stays. Navigation also stays unconditional. Blocking the user on a failed preference write is a separate decision and not part of this task.

The class needs a TAG constant and an import of android.util.Log. I will put the import with the other android imports and the constant at the top of the class. I will correct the existing comment so it says the agreement survives only if the write succeeds. commit() is still called exactly once, the intent extras do not change, and startActivity still runs on both paths. Nothing that LaunchTest or StartActivity relies on is affected.

For example, when commit() returns true, the user now sees the same screens as before, and the log holds an info line saying the agreement flag was stored, followed by a debug line about opening SelectModeActivity. When commit() returns false, the user still moves to SelectModeActivity as today, but a warning saying AgreedTermsAndCondition could not be stored appears first. A test could check that the preference is true after btnAgree_Click and that the next activity is SelectModeActivity, as before.

@@ -5,12 +5,15 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 public class FirstLaunchActivity extends BaseActivity {
+
+	private static final String TAG = "FirstLaunchActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +72,13 @@
 		SharedPreferences.Editor editor = myPreferencesEditor();
 		editor.putBoolean("AgreedTermsAndCondition", true);
 		// The flag is written synchronously before leaving, so the agreement is stored even if the
-		// app stops right after.
-		editor.commit();
+		// app stops right after, provided the write succeeds.
+		if (editor.commit()) {
+			Log.i(TAG, "Terms and conditions accepted; agreement flag stored");
+		} else {
+			// Without the stored flag the terms screen will probably be shown again on next launch.
+			Log.w(TAG, "Failed to store AgreedTermsAndCondition; agreement will not persist");
+		}
 
 		Intent intent = new Intent(getApplicationContext(),
 				SelectModeActivity.class);
@@ -79,6 +87,7 @@
 		intent.putExtra("leftButtonTitle", "");
 		intent.putExtra("allowBack", false);
 		intent.putExtra("showAppTitle", true);
+		Log.d(TAG, "Opening SelectModeActivity after terms agreement");
 		startActivity(intent);
 
 	}
